The pick-up code screen shows a useless blank page when it cannot load the code. After a business error there is only a short toast. When the response carries no result there is no message at all. The QR image, the code line and the contact labels stay empty. The only way to try again is to leave the screen and come back. Tapping the call line in that state hands the dialer an empty number.

The screen should say in the code line why nothing was loaded and let the user reload from there. The call line should say there is no number instead of opening the dialer with nothing. Successful loads must look exactly as they do now.

Today the screen makes one request, from bindView, and draws everything in onFinish through updateViewByData. The field detail is only assigned in onSuccess, and only when both responseInfo and responseInfo.result are non-null. In every other outcome detail stays null. That covers a business error, a response without a result, and probably any transport failure that the base callback still finishes. updateViewByData then passes an empty string to createQRCodeBitmap, which returns null and clears the image. It leaves tiCheCode as "" and prefixes each contact label with nothing after its colon.

The user gets almost no feedback. onBussinessException toasts errMsg, which disappears after a moment. The null-result branch in onSuccess says nothing. Nothing on the page distinguishes "failed" from "still empty". There is also no path back to the request, because getDealTiCheCodeDetail is only ever called from bindView. A flaky network on arrival therefore leaves a dead screen until the user backs out.

The call line has a related flaw. onClick computes the number as Utils.toString(detail.getChkContactsTel()) or "" when detail is null, and passes it straight to Utils.call. Before the response arrives, after a failed load, or when the response simply has no number, the user's tap goes to the dialer helper with an empty string. That probably opens the dialer with nothing filled in. At best it does nothing visible, which is confusing either way.

Take a business error with errMsg "商品不存在". Now: a toast appears, the QR image is empty, the code line is blank, the labels read "联系人：", "手机号：" and so on, and tapping the call line calls Utils.call(context, ""). After my change: the same toast appears, and the code line reads "商品不存在，点击重试". Tapping that line or the QR image starts the request again. Tapping the call line shows "暂无联系电话" and does not call Utils.call.

Now take a successful response whose result is null. Now the screen goes silently blank. Afterwards the code line reads "未获取到提车码信息，点击重试". A successful response with tiCheCode "123456" still renders "12-34-56", and the labels are filled exactly as before. Those lines of updateViewByData keep their current logic, and the new text only lives in a branch taken when detail is null.

To carry the reason from the callback to the renderer, I keep a loadFailMessage field. It is cleared at the start of every request. onSuccess sets it to a fixed text when the result is missing. onBussinessException sets it to errMsg, or to the default when errMsg is empty. onFinish fills in the default if detail is still null and nothing was recorded. That last case covers a failure path that reaches onFinish without going through onBussinessException. That path probably exists in the base callback, and the fallback makes the code line correct regardless.

The default text "提车码加载失败" is used in three places. I give it a private constant rather than repeating the literal. The file already writes its user-facing Chinese strings inline, so the other texts stay inline as before.

For the retry I reuse getDealTiCheCodeDetail itself. It already shows the progress dialog, builds the request from auctionItemID and funnels everything into onFinish and updateViewByData. So a retry renders through exactly the same path as the first load. A separate reload method would only duplicate that.

The trigger is a tap on the code line, which is where the message appears. A tap on the QR image works too, since that is the most obvious area of the page. When the image is empty it may take no room, depending on the layout, but the listener costs nothing there. Both taps act only when detail is null, so a successfully loaded code cannot be refetched by accident.

I also add a loading flag. It is set when a request starts and cleared in onFinish. A retry is ignored while loading is true. That covers taps before the first response arrives, and taps that slip past the progress dialog if it happens to be cancelable. Without it a second request could race the first and call updateViewByData twice.

An edge case is a successful retry after a failure. onSuccess assigns detail, loadFailMessage was already reset when the request started, and updateViewByData takes the normal branch. The page then looks exactly like a first-try success. A second failure in a row simply replaces the message. Since detail is only ever assigned a non-null value, the comment in onSuccess about leaving it unchanged stays accurate. I extend that comment to mention the recorded reason.

For the call line I read the number once into a local. If it is empty I toast "暂无联系电话" and return; otherwise I call Utils.call with it. I considered disabling tvContactCall instead. That would depend on how the layout styles a disabled text view, and it would give no explanation, so the toast is clearer. Non-empty numbers are dialled exactly as before.

Several comments become false and need mending. They are the class header, which now has to mention the failure line, the retry and the no-number case. The doc on detail, which claims every view falls back to empty text. The initView comment, which says only the call line reacts to taps. And the onClick comment about passing an empty number to the dialer. onBackPressed and its RESULT_OK stay untouched. The caller that starts this screen for a result still gets what it gets today, and the intent extra is read the same way.

A test should pin down several cases. A business error renders the server message plus "，点击重试" in the code line. A null result renders the fixed empty-result text. A tap on the code line while loading does not issue a second request, and after a failure it issues exactly one. A tap on the call line with no number never reaches Utils.call. A six-character code still renders with dashes after the second and fourth characters.

@@ -3,8 +3,9 @@
  * passed in the intent. bindView finds the views, starts the request and sets the header, with a
  * progress dialog shown meanwhile. When the request finishes, whether or not it succeeded,
  * updateViewByData renders the response: a QR code image drawn with ZXing, the code text split
- * into pairs, and the contact, store and address labels. The tapped contact line dials the phone
- * number from the same response.
+ * into pairs, and the contact, store and address labels. When no detail could be loaded, the code
+ * line says why and a tap on it or on the QR image starts the request again. The tapped contact
+ * line dials the phone number from the same response, or says there is none instead of dialling.
  */
 package com.beldetor.business.activity.user;
 
@@ -36,11 +37,21 @@
     private TextView tvTiCheMa,tvContactUser,tvContactCall,tvContactMobile,tvContactStore,tvContactAddress;
     private ImageView ivTiCheMa;
     private int auctionItemID;
+    /** Shown in the code line when a request ends without a detail and no better reason is known. */
+    private static final String DEFAULT_LOAD_FAIL_MESSAGE = "提车码加载失败";
     /**
      * Set only by a successful response with a non-null result, so it stays null after a failed
-     * first load and every view then falls back to empty text.
+     * load; the code line then shows loadFailMessage and the other labels fall back to empty text.
      */
     private CWDealTiCheCodeDetail detail;
+    /**
+     * Why the last request produced no detail: the server's message for a business error, or a
+     * fixed text when the response carried no result or the request failed in another way. Reset
+     * at the start of every request.
+     */
+    private String loadFailMessage;
+    /** True from the moment a request starts until its onFinish, so taps cannot stack requests. */
+    private boolean loading;
     private CWUserInfoService cwUserInfoService;
 
     @Override
@@ -87,40 +98,65 @@
         tvContactStore = findViewById(R.id.tvContactStore);
         tvContactAddress = findViewById(R.id.tvContactAddress);
 
-        // Only the call line reacts to taps; the other labels are display-only.
+        // The call line dials; the code line and the QR image reload the detail after a failed
+        // load and ignore taps otherwise. The other labels are display-only.
         tvContactCall.setOnClickListener(this);
+        tvTiCheMa.setOnClickListener(this);
+        ivTiCheMa.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvContactCall){
-            // Before the response arrives, or when it failed, an empty number is passed to the
-            // dialer helper.
-            Utils.call(context, detail != null ? Utils.toString(detail.getChkContactsTel()) :"");
+            String phone = detail != null ? Utils.toString(detail.getChkContactsTel()) : "";
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to dial before the response arrives, after a failed load, or when the
+                // response has no number; the dialer is not opened with an empty number.
+                Utils.toast(context, "暂无联系电话");
+                return;
+            }
+            Utils.call(context, phone);
+        } else if (v.getId() == R.id.tvTiCheMa || v.getId() == R.id.ivTiCheMa) {
+            // A loaded code is final, so only a failed load is retried, and never while a
+            // request is still running.
+            if (detail == null && !loading) {
+                getDealTiCheCodeDetail();
+            }
         }
     }
 
     private void getDealTiCheCodeDetail() {
+        loading = true;
+        loadFailMessage = null;
         progressDialog.show();
         CWDealTiCheCodeDetailRequest request = new CWDealTiCheCodeDetailRequest();
         request.setAuctionItemID(auctionItemID);
         cwUserInfoService.dealTiCheCodeDetail(request, new BussinessCallBack<CWDealTiCheCodeDetail>() {
             @Override
             public void onSuccess(ResponseInfo<CWDealTiCheCodeDetail> responseInfo) {
-                // A null response or result leaves detail unchanged rather than clearing it.
+                // A null response or result leaves detail unchanged rather than clearing it, and
+                // records why nothing could be shown.
                 if (responseInfo != null && responseInfo.result != null) {
                     detail = responseInfo.result;
+                } else {
+                    loadFailMessage = "未获取到提车码信息";
                 }
             }
 
             @Override
             public void onBussinessException(int errCode, String errMsg) {
+                loadFailMessage = TextUtils.isEmpty(errMsg) ? DEFAULT_LOAD_FAIL_MESSAGE : errMsg;
                 Utils.toast(context, errMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                // Any other way of ending without a detail still gets a reason on screen.
+                if (detail == null && TextUtils.isEmpty(loadFailMessage)) {
+                    loadFailMessage = DEFAULT_LOAD_FAIL_MESSAGE;
+                }
                 // onFinish runs after both success and business errors, so the screen is always
                 // redrawn from whatever detail holds.
                 progressDialog.dismiss();
@@ -152,6 +188,10 @@
                 // Codes of any other length, including empty, are shown unchanged.
                 tiCheCode = Utils.toString(detail.getTiCheCode());
             }
+        }
+        else {
+            // No detail after a finished request: say why and invite a tap to reload.
+            tiCheCode = (TextUtils.isEmpty(loadFailMessage) ? DEFAULT_LOAD_FAIL_MESSAGE : loadFailMessage) + "，点击重试";
         }
         tvTiCheMa.setText(Utils.toString(tiCheCode));
         tvContactUser.setText("联系人："+ (detail != null ? Utils.toString(detail.getChkContacts()) :""));
